When a function module cannot be placed in the function tree, it silently disappears from it. Nobody can tell that its parent id points at nothing, that it sits beneath such a module, or that its id is empty. Modules whose parent ids point at each other in a circle are worse, because they are still joined into a closed ring.

Callers should be able to ask which loaded modules are absent from the tree and why, including when the first load has no root module. Circular modules should be reported, not joined. Correctly placed modules must stay where they are.

The tree is built from whatever the service returns, and the build trusts every parent id. An item whose parent id is rootId goes under the root. Any other item goes under the first item in sorted order with a matching id. If nothing matches, the inner loop simply ends. The item is still in map, so getFunc finds it, but no node in the tree shows it and nothing records that it was left out.

That matters because this data is maintained by people. A screen that shows only the tree cannot show the one module that needs repair, precisely because its parent id is wrong. The knowledge exists for a moment during linking and is then thrown away. This class is the right place to keep it, since only the build knows the outcome for each item.

A small load shows the gap. Take F00000 as the root, F00001 with parent F00000, F00002 with parent F00009, and F00003 with parent F00002, where no F00009 is loaded. Under the present lines F00001 lands under the root, F00002 goes nowhere, and F00003 becomes a child of F00002. Two modules are missing from the visible tree, and the caller gets no sign of it.

Recording only the items without a matching parent is tempting, but it gives half an answer. In the example it names F00002 and misses F00003, which was linked successfully but to a node that hangs in the air. The question is whether an item can be reached from the root, so I follow its parent ids upward until they arrive at rootId or fail to.

The reason is worth keeping with the module, because the repair differs. F00002 needs a new parent id, while F00003 needs nothing once F00002 is fixed. I therefore group the modules by reason: missing parent, parent itself unreachable, circular parents, empty id, and no root at all. With the new lines the example yields F00002 under PARENT_MISSING and F00003 under PARENT_UNLINKED, and the links between the nodes are the same as before.

Circular parents need more than a report. Let F00004 have parent F00005 and F00005 have parent F00004. The present loop finds a match for each, so it makes each a child of the other. TreeItem passes its modification events up through its parents, and a ring has no top, so this probably ends in endless recursion and costs the user the whole tree.

So the check has to run before linking, not after it. A walk down from the finished root would find unreachable items neatly, but by then the ring is already closed. Going up from F00004, the walk meets F00005, reads its parent id F00004, arrives back at the item it started from and answers PARENT_LOOP. The same happens from F00005. Neither is attached to the other, and the rest of the tree builds.

A module that merely hangs below a ring is a separate case. Its walk enters the ring without ever returning to the module itself, so it also needs a stop for a parent already passed. That gives PARENT_UNLINKED, and the module is still attached to its parent, which is safe because the ring is open. I compare TreeItem instances and not ids, so a second item sharing its parent's id is not mistaken for its own parent.

The parent lookup needs care with duplicate ids. The present search takes the first match in sorted order, whereas map.put leaves the last one in map, so map cannot simply stand in for the search. I fill a separate local index with putIfAbsent before linking starts. It returns the same node the inner loop would have found, serves the upward walk as well, and spares a scan of the full list for every item.

I also considered asking each TreeItem for its parent to see whether it was linked. During a refresh the items may be reused, and one that used to sit directly under the old root can probably still name that root as its parent while the new tree is being built. Reading the parent ids avoids depending on that leftover state.

The root module needs an exception. Its entry in the list is a different TreeItem from the root node passed to buildTree, so that entry can look unplaced although the module is plainly in the tree. I keep it out of the report by its id and leave its linking alone. In the other direction, when initTree finds no root there is no tree at all, so every loaded module goes under ROOT_MISSING. That list comes from the modules just loaded, so asking again does not pile up entries, and getRoot still returns null.

The report is built in a local map and takes the place of the old one only after the loop has finished. If a load or a build throws, the previous report stays. Each build makes a new map with read-only lists, so a caller holding an older report does not see it change midway. The accessor is synchronized like getRoot and refresh, so it waits for a running build. Before any load it returns an empty map, and it does not trigger a load itself.

Existing callers keep what they rely on. The management part looks up nodes with getFunc and tests whether their children are empty before going on. Items are still put into map before any check, and a detached branch keeps its inner links, so those calls get the same answers for it. Only members of a ring lose a link, and that link is the one that closes the circle. One thing I leave alone: initTree fills the list before it finds the root missing, so a later successful load probably works on top of the earlier entries, which is a separate matter.

A test should use a stub service and pin the four-module example, both the tree and the two reasons. It should then add the F00004 and F00005 ring with a module beneath it, and check that the tree builds, the ring members are reported as a loop and have no link to each other, and the third is reported as having an unreachable parent. Further cases are a self-parented module, an empty id given its own sort value so that the numeric tie rule never touches it, a load without F00000, a clean load with an empty report, and a refresh after the missing parent appears, which should empty the report again.

@@ -2,8 +2,9 @@
  * Builds and caches a JavaFX tree of function modules loaded through IFuncService. Loaded modules
  * go into mTreeList as TreeItems; buildTree sorts that list, indexes every item by id in map and
  * attaches each item to the root or to its parent item. getRoot loads and builds once and then
- * returns the cached root, while refresh reloads the modules and replaces the root. Both methods
- * are synchronized because both rebuild the shared list, map and root.
+ * returns the cached root, while refresh reloads the modules and replaces the root. Modules that
+ * cannot be reached from the root are kept with the reason and returned by getUnlinkedFuncs. These
+ * methods are synchronized because they share the list, map, root and report of the last build.
  */
 package cms.tmx.manage.models;
 
@@ -14,10 +15,13 @@
 import cms.tmx.manage.IFuncService;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -43,6 +47,26 @@
     public static final String ROOT_ID = "F00000";
     public static final String ROOT_NAME = "功能树";;
     private List<FuncModule> list = new LinkedList<>();
+    /**
+     * Report of the last finished build; replaced as a whole, never changed in place.
+     */
+    private Map<UnlinkedReason, List<FuncModule>> unlinked = Collections.emptyMap();
+
+    /**
+     * Why a loaded module cannot be reached from the root of the tree.
+     */
+    public enum UnlinkedReason {
+        /** No loaded module has ROOT_ID, so there is no tree at all. */
+        ROOT_MISSING,
+        /** The module has an empty id and is never linked. */
+        EMPTY_ID,
+        /** No loaded module has the parent id. */
+        PARENT_MISSING,
+        /** Following the parent ids leads back to the module itself. */
+        PARENT_LOOP,
+        /** The parent is loaded but cannot be reached from the root either. */
+        PARENT_UNLINKED
+    }
 
     public TreeItem<FuncModule> getFunc(String id) {
         return map.get(id);
@@ -50,8 +74,8 @@
 
     /**
      * The first call loads every module and builds the tree; later calls return the cached root.
-     * If no module has ROOT_ID, root stays null, initTree stops early, and the next call loads
-     * again.
+     * If no module has ROOT_ID, root stays null, initTree reports every module as unlinked and
+     * stops early, and the next call loads again.
      */
     public synchronized TreeItem<FuncModule> getRoot() throws MException {
         if (root == null) {
@@ -111,6 +135,9 @@
         buildTreeList(list);
         // No module carried ROOT_ID, so the list is filled but no tree is linked.
         if (root == null) {
+            Map<UnlinkedReason, List<FuncModule>> report = new EnumMap<>(UnlinkedReason.class);
+            list.forEach(func -> addUnlinked(report, UnlinkedReason.ROOT_MISSING, func));
+            publishUnlinked(report);
             return;
         }
         buildTree(root, root.getValue().getId());
@@ -136,6 +163,14 @@
                         - Integer.parseInt(o2.getValue().getId().substring(1))
                         : -1);
 
+        // Children go under the first item in sorted order with the parent id; map cannot be used
+        // for this because it keeps the last item of an id.
+        Map<String, TreeItem<FuncModule>> parents = new HashMap<>();
+        for (TreeItem<FuncModule> item : mTreeList.getObList()) {
+            parents.putIfAbsent(item.getValue().getId(), item);
+        }
+        Map<UnlinkedReason, List<FuncModule>> report = new EnumMap<>(UnlinkedReason.class);
+
         // After the sort above (ascending sort value, with ties ordered by the number after the
         // id's first character, so F00012 counts as 12), each item is indexed and then linked.
         for (TreeItem<FuncModule> itemI : mTreeList.getObList()) {
@@ -145,28 +180,75 @@
             map.put(itemI.getValue().getId(), itemI);
             String idI = itemI.getValue().getId();
             String parentIdI = itemI.getValue().getParentId();
-            if (idI.isEmpty()) {
+            UnlinkedReason reason = findUnlinkedReason(itemI, rootId, parents);
+            // The root module is shown by the given root, so its own list item is not reported.
+            if (reason != null && !idI.equals(rootId)) {
+                addUnlinked(report, reason, itemI.getValue());
+            }
+            // Linking the members of a loop would make an item its own ancestor.
+            if (reason == UnlinkedReason.EMPTY_ID || reason == UnlinkedReason.PARENT_LOOP) {
                 continue;
             }
 
             // Items whose parent id is rootId become direct children of the given root; other
-            // items are searched for a parent.
+            // items go under their parent. Without a parent the item stays out of the tree but is
+            // still in map.
             if (parentIdI.equals(rootId)) {
                 root.getChildren().add(itemI);
-            } else {
+            } else if (parents.containsKey(parentIdI)) {
                 // 挂到第一个id与parentId相同的节点下
-                for (TreeItem<FuncModule> itemJ : mTreeList.getObList()) {
-                    String idJ = itemJ.getValue().getId();
-                    // An item goes under the first item in sorted order whose id matches its
-                    // parent id; if none matches, the item stays out of the tree but is still in
-                    // map.
-                    if (idJ.equals(parentIdI)) {
-                        itemJ.getChildren().add(itemI);
-                        break;
-                    }
-                }
-            }
-        }
+                parents.get(parentIdI).getChildren().add(itemI);
+            }
+        }
+        publishUnlinked(report);
+    }
+
+    /**
+     * Follows the parent ids upwards from item. Returns null if they end at rootId, otherwise the
+     * reason why they do not.
+     */
+    private UnlinkedReason findUnlinkedReason(TreeItem<FuncModule> item, String rootId,
+            Map<String, TreeItem<FuncModule>> parents) {
+        if (item.getValue().getId().isEmpty()) {
+            return UnlinkedReason.EMPTY_ID;
+        }
+        Set<TreeItem<FuncModule>> passed = new HashSet<>();
+        String parentId = item.getValue().getParentId();
+        while (!parentId.equals(rootId)) {
+            TreeItem<FuncModule> parent = parents.get(parentId);
+            if (parent == null) {
+                return passed.isEmpty() ? UnlinkedReason.PARENT_MISSING
+                        : UnlinkedReason.PARENT_UNLINKED;
+            }
+            if (parent == item) {
+                return UnlinkedReason.PARENT_LOOP;
+            }
+            // A parent met twice belongs to a loop further up that does not include item.
+            if (parent.getValue().getId().isEmpty() || !passed.add(parent)) {
+                return UnlinkedReason.PARENT_UNLINKED;
+            }
+            parentId = parent.getValue().getParentId();
+        }
+        return null;
+    }
+
+    private void addUnlinked(Map<UnlinkedReason, List<FuncModule>> report, UnlinkedReason reason,
+            FuncModule func) {
+        report.computeIfAbsent(reason, key -> new LinkedList<>()).add(func);
+    }
+
+    private void publishUnlinked(Map<UnlinkedReason, List<FuncModule>> report) {
+        report.replaceAll((reason, funcs) -> Collections.unmodifiableList(funcs));
+        unlinked = Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * Returns the loaded modules that cannot be reached from the root, grouped by reason. Reasons
+     * without modules have no entry. The read-only result describes the last finished build, so it
+     * is empty before the first load and is kept when a refresh throws.
+     */
+    public synchronized Map<UnlinkedReason, List<FuncModule>> getUnlinkedFuncs() {
+        return unlinked;
     }
 
 
